When inflate is called with attachToParent true, the inflated root is added to the parent before the views are bound. If binding then fails, the parent keeps a broken, unbound tree. If binding fails, the parent should stay exactly as it was.

The three-argument inflate inflates the layout with attachToRoot false and, when attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id, and its final cast throws a ClassCastException when the root is not a ConstraintLayout. Either way the caller gets no binding. The root is still a child of parent, though. The screen then carries an unusable view that no reference points to, and the caller has no clean way to find and remove it.

The fix is to run bind first, keep the result in a local, and only then attach. I prefer this to catching the exception, removing the view and rethrowing. That would add a try block and a second removeView call to undo a step that never needed to happen. Moving addView after bind is free, because bind only looks up children of root, and those lookups do not depend on whether root has a parent yet. The layout params still come from parent through the inflate call, so attaching later changes nothing for the root.

The success path is unchanged: the same root is bound, attached and returned. One ordering case changes. If attachToParent is true, parent is null and a view is also missing, the caller used to get the NPE from addView. Now it gets the "Missing required view" NPE from bind. Both are NullPointerExceptions, and the new message is more useful. The two-argument-free inflate(inflater) passes false, so it behaves as before, and so does the activity that uses it. The javadoc on inflate needs to say that attaching happens only after a successful bind. A test should inflate into an empty parent with a layout that lacks one required id and check that the exception is thrown and parent's child count is still zero.

Take a FrameLayout parent with no children and a layout missing tv_bigger. Today the call adds the root, so the child count becomes 1, and then it throws "Missing required view with ID: …tv_bigger". After the fix it throws the same message and the child count stays 0. With a complete layout, both versions end with one child and a working binding.

@@ -145,8 +145,9 @@
   }
 
   /**
-   * Inflates, then binds; when attachToParent is true, parent must be non-null because addView is
-   * called on it directly.
+   * Inflates, then binds, and attaches to parent only after binding succeeded, so a failed bind
+   * leaves parent unchanged; when attachToParent is true, parent must be non-null because addView
+   * is called on it directly.
    */
   @NonNull
   public static ActivityMagifyingGlassBinding inflate(@NonNull LayoutInflater inflater,
@@ -155,10 +156,13 @@
     // from parent while returning the inflated view itself, so bind always receives the layout
     // root rather than parent; attaching is done by the explicit addView below.
     View root = inflater.inflate(R.layout.activity_magifying_glass, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root is not a
+    // ConstraintLayout, and attaching first would leave that unusable tree inside parent.
+    ActivityMagifyingGlassBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
